The editing screen only tells people about its length limits after they press confirm. Someone typing a nickname, nickname remark, group name, group alias or group description gets no hint of the maximum, and finds out from a toast once the text is already too long. Show the current length and the maximum next to the screen title while the user types, correct from the moment the screen opens, and make it stand out once the limit is passed. The plain remark has no limit, so its title stays as it is. What confirm accepts or rejects must not change.

The limits on this screen exist only inside the confirm path. The description handler compares desc.length() with 30, and the checks for the nickname, the nickname remark, the group name and the group alias each compare a length with 15. When the comparison fails, a toast appears and the user has to go back and shorten the text. Nothing in those lines tells the user anything before the button is pressed.

Take a nickname of 16 characters. Under the present lines the user types all 16, presses confirm, the length is greater than 15, the nickname_invalid toast is shown and checkNickname returns false. With the counter, the title ends in (15/15) after the fifteenth character and in (16/15), now in bold, after the sixteenth. Pressing confirm still leads to the same toast and the same false.

The description behaves the same way with its own limit. At 31 characters the present handler builds a message that ends in 31 and sets no result. That message does reveal the length, but only after the attempt. With the counter the title already reads (31/30) in bold while the user is typing, and the toast is still there for anyone who presses confirm anyway.

I want the counter and the checks to agree by construction. If the counter carried its own 15 and 30, someone could later raise a limit in a check and leave the title showing the old number. So I name the two limits once, MAX_NAME_LENGTH and MAX_GROUP_DESC_LENGTH, and use them both in the five comparisons and in the counter. The comparisons keep their strict greater-than, so exactly 15 and exactly 30 characters remain acceptable, and the counter uses the same strict comparison to decide when to turn bold.

One constant for the four name-like fields is a deliberate choice. They all compare with 15 today, and they are all short labels for a person or a group. Four constants with the same value would suggest a distinction the code does not make. If one of them ever needs its own limit, splitting it off is easy, because each place passes the limit in explicitly.

The obvious alternative is an input filter that stops typing at the limit. I reject it because it changes behaviour instead of informing. An incoming value that is already longer than the limit would be cut as soon as it is put into the field, without the user having asked for it. It would also make the toasts unreachable. A counter leaves the text alone and lets the user decide what to shorten.

Another alternative is a separate counter view beside each input. That needs layout work for several panels, while the title is a single view that every mode already fills with its own text. Appending the count there serves all limited modes with one mechanism and needs no new resource. The cost is a slightly longer title, and whether the longest translation still fits on a narrow phone has to be checked on a device.

The count has to start from the plain title each time. If I read the title view back on every keystroke, the suffixes would pile up. So attachLengthCounter reads the title once, keeps it in a local variable that the watcher captures, and showLengthInTitle rebuilds the whole text from it. This is also why initLengthCounter runs at the very end of applyMode: by then the branch for the current mode has set its title and filled its input.

Attaching the watcher after the input is filled means the initial setText does not trigger it, so I call showLengthInTitle once directly. A field that opens empty therefore shows (0/15) or (0/30) at once. If Android recreates the screen and restores the typed text into the input after onCreate, that restore goes through the watcher and the title follows it.

Mode 0 is the plain remark. Its confirm handler probably has no length check, since none of the five comparisons concerns it, and showing a maximum there would invent a rule. The switch therefore leaves that case without a counter and its title untouched. The default case goes to the nickname input, in line with the way the last branch of applyMode handles every mode number that has no branch of its own.

For the unit of counting I use the length of the editable text, which is the same number that toString().length() yields in the checks. An emoji that takes two chars counts as two in both places. That may surprise a user a little, but a counter that disagreed with the check would be worse. For the alias, checkGroupAlias measures the text as typed, so spaces at either end count, and the counter counts them too. While an input method is still composing, the uncommitted letters are included, and the number settles once the word is chosen.

To mark the passed limit I make the suffix bold instead of red. The title bar probably changes its background with the security status, and I do not want to pick a text colour that disappears against one of the backgrounds. Bold works on any background, although it would be lost if the title style is already bold, which needs a quick look. The numbers themselves make the state clear in any case.

For callers nothing moves. GroupInfoActivity and UserInfoActivity both point an intent at UserInfoModActivity, and the mode number and extras they pass keep their meaning. The toast calls beside the five comparisons stay as they are, and nothing in the counter touches a result. The only visible difference is the title text in the limited modes.

A test should open the screen in each limited mode with a known value and check the title: a nine-character nickname gives a suffix of (9/15), and an absent alias gives (0/15). It should then type up to the limit and one character past it, and check that bold appears only at 16, or at 31 for the description. Typing several characters in a row should leave exactly one suffix. Mode 0 should show the bare title before and after typing. Finally, confirm should still accept 15 and 30 characters and refuse 16 and 31.

@@ -21,7 +21,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +40,16 @@
 import com.asim.protobuf.Akeychat;
 
 public class UserInfoModActivity extends SwipeBackActivity {
+    /**
+     * Longest nickname, nickname remark, group name and group alias that can be confirmed. The
+     * length counter in the title shows the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Longest group description that can be confirmed, also shown by the length counter.
+     */
+    private static final int MAX_GROUP_DESC_LENGTH = 30;
+
     /**
      * Read from the "mod_type" extra in applyMode and read again by checkGroupAlias. 0 edits the
      * "remark" extra, 6 "group_name", 7 "group_description", 8 "nicknameremark", 25 "group_alias",
@@ -142,7 +158,7 @@
 
         groupDescripCfmBtn.setOnClickListener(view -> {
             String desc = groupDescripInput.getText().toString();
-                if (desc.length() > 30) {//规定群描述最长为30个字
+                if (desc.length() > MAX_GROUP_DESC_LENGTH) {//规定群描述最长为30个字
                     // The toast text ends with the current length, so a 31-character description
                     // shows the message followed by 31, and no result is set.
                     String msg = getString(R.string.group_desc_too_long) + desc.length();
@@ -328,6 +344,81 @@
             nicknameRemarkLayout.setVisibility(View.GONE);
 
         }
+
+        // Runs last because it reads the title and the input text that the branch above has set.
+        initLengthCounter();
+    }
+
+    /**
+     * Attaches the length counter to the input of the current mode, with the limit that its
+     * confirm handler enforces.
+     */
+    private void initLengthCounter() {
+        switch (modType) {
+            case 0:
+                // The plain remark has no length limit, so its title stays without a counter.
+                break;
+            case 6:
+                attachLengthCounter(groupNicknameInput, MAX_NAME_LENGTH);
+                break;
+            case 7:
+                attachLengthCounter(groupDescripInput, MAX_GROUP_DESC_LENGTH);
+                break;
+            case 8:
+                attachLengthCounter(nicknameRemarkInput, MAX_NAME_LENGTH);
+                break;
+            case 25:
+                attachLengthCounter(modInfoInput, MAX_NAME_LENGTH);
+                break;
+            default:
+                // Every other value edits the nickname, as in applyMode.
+                attachLengthCounter(nicknameInput, MAX_NAME_LENGTH);
+                break;
+        }
+    }
+
+    /**
+     * Shows the length of the input behind the title now and after every change of its text. The
+     * text itself is never shortened; rejecting it is left to the confirm handlers.
+     */
+    private void attachLengthCounter(EditText input, final int maxLength) {
+        // The plain title is read once, so that each update starts from it and the counters do
+        // not pile up behind each other.
+        final String title = titleBackBtn.getText().toString();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthInTitle(title, s.length(), maxLength);
+            }
+        });
+
+        // The input was filled before the watcher was attached, so the first count is shown here.
+        showLengthInTitle(title, input.length(), maxLength);
+    }
+
+    /**
+     * Sets the title to the plain text followed by the count, for example " (9/15)". The count
+     * turns bold once the length is above the limit; bold is used rather than a colour because
+     * the background of the title bar changes with the security status.
+     */
+    private void showLengthInTitle(String title, int length, int maxLength) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(" (" + length + "/" + maxLength + ")");
+        if (length > maxLength) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleBackBtn.setText(text);
     }
 
     /**
@@ -338,7 +429,7 @@
     private boolean checkNickname() {
         boolean ret = !EditTextUtils.isEmpty(nicknameInput, getResources().getString(R.string.nickname));
         if(ret) {
-            if(nicknameInput.getText().toString().length() > 15) {
+            if(nicknameInput.getText().toString().length() > MAX_NAME_LENGTH) {
                 showToast(getResources().getString(R.string.nickname_invalid));
                 return false;
             }
@@ -357,7 +448,7 @@
         String alias = modInfoInput.getText().toString();
         if (modType == 25) {
             int length = alias.length();
-            if (length > 15) {
+            if (length > MAX_NAME_LENGTH) {
                 showToast(getString(R.string.group_alias_limit_hint));
                 ret = false;
             } else {
@@ -375,7 +466,7 @@
      */
     private boolean checkNicknameRemark() {
         boolean ret = true;
-        if(nicknameRemarkInput.getText().toString().length() > 15) {
+        if(nicknameRemarkInput.getText().toString().length() > MAX_NAME_LENGTH) {
             showToast(getResources().getString(R.string.remarknickname_invalid));
             ret = false;
         }
@@ -390,7 +481,7 @@
     private boolean checkGroupNickname() {
         boolean ret = !EditTextUtils.isEmpty(groupNicknameInput, getResources().getString(R.string.group_nick));
         if(ret) {
-            if(groupNicknameInput.getText().toString().length() > 15) {
+            if(groupNicknameInput.getText().toString().length() > MAX_NAME_LENGTH) {
                 showToast(getResources().getString(R.string.group_nick_invalid));
                 return false;
             }
